The search list of suppliers can end up showing results for a query the user no longer has in the box. Each search fires its own request, and whichever answer arrives last is shown, even if it belongs to an older query. When someone types quickly, or a slow request for a previous code returns after a newer one, the list and the search field disagree. Only the answer to the most recent search should reach the view, including its error callback. Results of superseded searches should be ignored. The main paged list and the overview call should behave as before.

Today `reloadSuppliers` sends `model.fetchSuppliers` with the caller's arguments and hands the answer to the view. Success goes to `showSupplier(bean)` and failure goes to `showLoadError(code, msg)`. The only condition checked in either callback is `isViewAttached()`. Each call builds a fresh `ResultObserver`, and nothing ties that observer to the call that is current. So if two searches are in flight, both deliver, in whatever order the network answers.

That is the bug. A search field typically calls `reloadSuppliers` again each time the code changes. Suppose the user enters "A" and then "AB", so two requests are sent. If the "AB" answer comes first and the "A" answer second, the present code calls `showSupplier` with the AB result and then with the A result. The screen ends up listing suppliers for "A" while the field reads "AB". The same can happen with errors: a timeout on the old query arriving after a good answer to the new one makes `showLoadError` flash over a correct list.

The cause is that the presenter has no notion of which search is current. The header comment says outright that it keeps no page or filter state. I don't want to add filter state, because callers still pass `pageNum`, `pageSize` and `supplierCode` every time. What's missing is only an ordering.

My plan is a single int field, `latestSearchRequest`. `reloadSuppliers` increments it and captures the new value in a final local before sending. Both callbacks then go through a small private check, `isLatestSearch(request)`. It requires the view to be attached, as before, and also that the captured number still equals the field. A superseded search therefore fails the check on success and on failure alike, and its result is dropped.

I considered other approaches. Comparing `supplierCode` on arrival fails when the user goes from "A" to "AB" and back to "A": two requests carry the same code and the older one would still win. Cancelling the earlier subscription would be tidier on the network side. But the observer is handed to the model and the presenter does not hold on to anything it could dispose, and reaching into the model or `ResultObserver` goes beyond this class. A counter is local, cheap and exact.

I am deliberately leaving `loadSuppliers` alone. It feeds the paged main list, and the refresh base activity probably issues refresh and load-more requests there whose interplay it manages itself. Treating a load-more as superseding a refresh, or the reverse, could drop a page the activity is waiting for. `loadSupplierOverview` has nothing to do with ordering of results. Both keep their callbacks exactly as they are.

Some edge cases. The callbacks are probably delivered on the main thread, and `reloadSuppliers` is called from the activity, so a plain int with no synchronisation is adequate. Overflow after two billion searches is harmless because only equality is tested. A single search behaves exactly as today: the number it captures is still the latest when it answers, so `showSupplier` or `showLoadError` is called as before. The `ResultObserver` still receives `getView()` at construction. Whatever it does on its own, such as a loading indicator or a toast, probably still happens for a dropped request. Only the presenter's own delivery to the view is filtered.

Some comments need updating. The header now has to admit the one piece of state the presenter keeps. The note above `loadSuppliers`/`reloadSuppliers` should say that only the latest reload is delivered. The existing remark that the request arguments of the two methods match stays true, since the arguments are untouched.

A test should call `reloadSuppliers` twice with a fake model that holds on to both observers. It should answer the second, then the first, and verify that `showSupplier` is called once with the second bean. It should also fail the first observer after the second succeeded and check that `showLoadError` is never called. A single call answering with an error should still reach `showLoadError`. Calling `loadSuppliers` twice and answering out of order should still deliver both to `onDataLoaded`, which shows the main list is unchanged.

@@ -3,7 +3,9 @@
  * list for a search, and the getSupplierCode call. Every observer receives the view at
  * construction, and each callback reaches the view only while it is attached. The presenter keeps
  * no page or filter state, so callers pass pageNum, pageSize and supplierCode each time; an empty
- * supplierCode lists suppliers without the code filter.
+ * supplierCode lists suppliers without the code filter. The only state it keeps is a counter of
+ * search requests, so that a search answered after a newer one was sent cannot overwrite the
+ * newer result.
  */
 package com.selritra.yyhj.module.home.presenter;
 
@@ -15,13 +17,21 @@
 
 public class SupplierPresenter extends BasePresenter<SupplierListView, SupplierApi> {
 
+    /**
+     * Sequence number of the most recent reloadSuppliers call. Each search observer remembers the
+     * number it was issued with and only reaches the view while it is still the latest one.
+     */
+    private int latestSearchRequest;
+
     public SupplierPresenter() {
         super(new SupplierApi());
     }
 
     /**
      * Load and reload send the same request; load feeds the paged main list (onDataLoaded,
-     * onRequestFailed), reload the search list (showSupplier, showLoadError).
+     * onRequestFailed), reload the search list (showSupplier, showLoadError). Only the latest
+     * reload is delivered: a search superseded by a newer reload is dropped on success and on
+     * failure alike.
      */
     public void loadSuppliers(int pageNum, int pageSize, String supplierCode) {
         // pageNum and pageSize go out unchanged as integers, with no check here for zero or
@@ -46,21 +56,30 @@
     public void reloadSuppliers(int pageNum, int pageSize, String supplierCode) {
         // The request arguments match loadSuppliers exactly, so a change to one request should be
         // mirrored in the other.
+        final int request = ++latestSearchRequest;
         model.fetchSuppliers(pageNum, pageSize, supplierCode, new ResultObserver<SupplierBean>(getView()) {
             @Override
             public void onSuccess(SupplierBean bean) {
-                if (isViewAttached()) {
+                if (isLatestSearch(request)) {
                     getView().showSupplier(bean);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                if (isViewAttached()) {
+                if (isLatestSearch(request)) {
                     getView().showLoadError(code, msg);
                 }
             }
         });
+    }
+
+    /**
+     * A search result may reach the view only while the view is attached and no later
+     * reloadSuppliers call has been made since the request was sent.
+     */
+    private boolean isLatestSearch(int request) {
+        return isViewAttached() && request == latestSearchRequest;
     }
 
     /**
